On a device with no app that can handle the image capture intent, the options dialog for an image slot still lists "Camera" first. Tapping it does nothing: the fragment finds no handler and quietly gives up, so the user gets no result and no explanation.

The camera option should only appear when a picture can actually be taken. If the camera becomes unavailable between the dialog and the launch, the gallery should open instead of nothing.

Gallery, edit, delete and cancel must keep behaving exactly as they do now.

Today the `showImageDialog` observer builds the item list without checking anything: camera and gallery always, then edit and delete when the slot already has an image, then cancel. The click handler passes the raw position `which` straight to `onPhotoDialogItemSelected`. The view model switches on that number, with 0 for camera, 1 for gallery, 2 for edit and 3 for delete. So the displayed position and the action index are the same thing, and they have to stay the same for the dialog to work.

The camera path ends in the `pickImage` observer. It builds an `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity` against the package manager. When that returns null, the whole block is skipped. The comment there says so: nothing is launched and the stored photo path is left unchanged. On a device without any capture handler, the user picks "Camera", probably passes through the permission request, and then sees nothing at all. The dialog offers an action the fragment already knows it cannot carry out.

The obvious fix is to leave the camera item out when no handler exists. The catch is the positional coupling. If the camera row disappears, "Gallery" moves to position 0, and the view model would read that as camera. So I am not going to keep relying on positions. Next to the label list I keep a parallel list of the indices the view model expects. The click handler then looks up `actions.get(which)` instead of forwarding `which`. The view model's contract stays as it is, and only the fragment learns to translate. I name the indices as private constants so the mapping reads as intent rather than as bare numbers. They are private because nothing outside the fragment needs them.

I also considered renumbering the view model's switch, or giving it a separate method per action. That would mean changing the view model, and this change should stay inside the fragment. The parallel list is the smallest way to make the dialog's layout independent of the view model's numbering.

Cancel needs care. Today it sits at position 4 when an image exists and at position 2 when none does. The current comment explains that 2 is treated as edit and ignored because there is no image. I don't know what else the view model might do with those values, so cancel keeps reporting exactly what it reports today: 4 with an image, and the edit index 2 without one. The comment above the observer is rewritten to say this, since its claim that items are positional stops being true.

A worked example: a device with no capture handler, and slot 2 empty. Today the dialog shows Camera, Gallery, Cancel. Tapping Camera sends 0 to the view model, and the attempt ends silently at `resolveActivity`. With the change, the dialog shows Gallery and Cancel, and the action list is [1, 2]. Tapping Gallery (which = 0) sends 1, and tapping Cancel (which = 1) sends 2, the same value cancel sends today. A second example: a device with a camera app and slot 1 filled. The labels are unchanged, the action list is [0, 1, 2, 3, 4], and every tap sends the same number it sends now. That identity case is what keeps existing users unaffected.

The availability check is a small private helper. It builds a plain capture intent and asks `resolveActivity` whether anything handles it. This is the same test the `pickImage` observer already performs, so the dialog and the launch agree on what "available" means. I deliberately do not use a hardware camera feature check. A device can have a camera but no app that handles the intent, and the intent resolution is what actually decides whether the launch works.

There is still a window where the dialog showed "Camera" but the handler is gone by the time `pickImage` fires. For example, the app could be disabled while the permission prompt was up. I don't want that case to stay a silent no-op either. So the `resolveActivity` check in `pickImage` gains an else branch that opens the gallery for the same slot. For that I move the gallery launch out of the `pickImageFromGallery` observer into a private method. The observer simply calls that method, and the fallback shares it, so both use request codes 21 to 26 and the same chooser with the "sender" extra.

The fallback skips the view model's gallery entry point and goes straight to the launch. The camera path presumably only reaches `pickImage` after any storage permission has been settled, so launching the picker directly at that point should be fine, but that is probably worth checking against the view model. The result then arrives in `onActivityResult` with code 20 plus the image number and goes to `onPickImageResult` like any gallery pick. In the fallback the stored photo path is still not touched, so a later result has nothing stale to read that it didn't have before. The comment on the capture check is updated to mention the gallery fallback.

Nothing changes for callers. `setLayout`, `onActivityResult`, `newInstance` and the public request-code constants keep their names and behaviour, and the enclosing fragment keeps forwarding results the same way. The view model still receives only the indices 0 to 4 it already handles.

A test should pin down several things. When the capture intent resolves, the dialog's labels and the values passed to `onPhotoDialogItemSelected` are identical to today's. When it doesn't resolve, the camera label is absent and the gallery tap still reports 1. Cancel reports 2 without an image and 4 with one in both cases. When `pickImage` fires without a capture handler, an `ACTION_PICK` chooser is started with request code imageNumber + 20, and the current photo path stays unchanged.

@@ -59,6 +59,13 @@
     public static final int REQUESTCODE_REQUEST_STORAGE_PERMISSION = 11;
     public static final int EDIT_IMAGE_REQUEST = 110;
 
+    // Indices the view model's onPhotoDialogItemSelected switches on.
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_GALLERY = 1;
+    private static final int ITEM_EDIT = 2;
+    private static final int ITEM_DELETE = 3;
+    private static final int ITEM_CANCEL_WITH_IMAGE = 4;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,27 +122,37 @@
             transaction.addToBackStack(null).commit();
         });
 
-        // Dialog items are positional: 0 camera, 1 gallery, 2 edit, 3 delete, with cancel last,
-        // and the view model switches on this index. Without an image, cancel sits at index 2,
+        // The view model switches on an index: 0 camera, 1 gallery, 2 edit, 3 delete. The camera
+        // item is only shown when some app can take a picture, so displayed positions may differ
+        // from these indices; each shown item therefore carries the index the view model expects.
+        // Cancel keeps reporting the index it always had: 4 with an image, and 2 without one,
         // which the view model treats as edit but ignores because no image exists.
         vm.showImageDialog.observe(this, imageNumber -> {
             boolean isImageExists = PostcardApp.getCurrentCard().isImageSet(imageNumber);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             List<String> items = new ArrayList<>();
-
-            items.add(getActivity().getString(R.string.camera));
+            List<Integer> actions = new ArrayList<>();
+
+            if (canTakePicture()) {
+                items.add(getActivity().getString(R.string.camera));
+                actions.add(ITEM_CAMERA);
+            }
             items.add(getActivity().getString(R.string.gallery));
+            actions.add(ITEM_GALLERY);
 
             if (isImageExists) {
                 items.add(getString(R.string.edit));
+                actions.add(ITEM_EDIT);
                 items.add(getString(R.string.delete));
+                actions.add(ITEM_DELETE);
             }
 
             items.add(getActivity().getString(R.string.cancel));
+            actions.add(isImageExists ? ITEM_CANCEL_WITH_IMAGE : ITEM_EDIT);
 
             builder.setItems(items.toArray(new CharSequence[items.size()]),
-                    (dialog, which) -> binding.getVm().onPhotoDialogItemSelected(which, imageNumber));
+                    (dialog, which) -> binding.getVm().onPhotoDialogItemSelected(actions.get(which), imageNumber));
 
             builder.setCancelable(false);
 
@@ -147,8 +164,8 @@
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra("sender", "CardStepImageFragment");
-                // If no app handles the capture intent, nothing is launched and the stored photo
-                // path is left unchanged.
+                // If no app handles the capture intent, the camera is not launched and the stored
+                // photo path is left unchanged; the gallery is opened for the slot instead.
                 if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMAN).format(new Date());
                     String imageFileName = "IMG_" + timeStamp + ".jpg";
@@ -169,6 +186,10 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     // Request codes 11 to 16 stand for images 1 to 6 taken with the camera.
                     startActivityForResult(takePictureIntent, imageNumber + 10);
+                } else {
+                    // The camera can have become unavailable after the dialog was shown; the tap
+                    // still leads to a picker rather than to nothing.
+                    launchGalleryPicker(imageNumber);
                 }
             }
         });
@@ -204,12 +225,7 @@
             startActivityForResult(i, EDIT_IMAGE_REQUEST);
         }));
 
-        vm.pickImageFromGallery.observe(this, imageNumber -> {
-            // Request codes 21 to 26 stand for images 1 to 6 picked from the gallery.
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK).setType("image/*");
-            startActivityForResult(Intent.createChooser(pickPhoto, getActivity().getString(R.string.choose_image))
-                    .putExtra("sender", "CardStepImageFragment"), imageNumber + 20);
-        });
+        vm.pickImageFromGallery.observe(this, imageNumber -> launchGalleryPicker(imageNumber));
 
         // The answer arrives in onRequestPermissionsResult under
         // REQUESTCODE_REQUEST_STORAGE_PERMISSION.
@@ -245,4 +261,17 @@
     public void setLayout() {
         vm.setLayout();
     }
+
+    // Whether any installed app handles the capture intent that the camera option launches.
+    private boolean canTakePicture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void launchGalleryPicker(int imageNumber) {
+        // Request codes 21 to 26 stand for images 1 to 6 picked from the gallery.
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK).setType("image/*");
+        startActivityForResult(Intent.createChooser(pickPhoto, getActivity().getString(R.string.choose_image))
+                .putExtra("sender", "CardStepImageFragment"), imageNumber + 20);
+    }
 }
